The IM relay test checks chat messages that carry a body, with and without a chat state, but never a chat state alone. Clients send bodiless "composing" and "paused" notices all the time while someone types. The test should show that such notices never replace the user's most recent status, and that a real message sent afterwards is still posted.

Today the test logs in as alice and sends two chat messages to shovel@localhost. The first has the body "posted over im" plus an active chat state. The second has only the body "@xmppnobody plain words". After the first one it polls getRecent until a status appears, and after the second until the expected body appears. Both messages have a body, so the test never touches the case most likely to go wrong. A standard client sends composing and paused notices as chat messages with a ChatStateExtension and no body at all. If the relay posts every chat message, each of these would become a status with an empty or null body. That would push the real status out of getRecent, and the user's friends would be flooded. The header comment already talks about chat states, so its promise is incomplete.

I add a third stage after the "@xmppnobody plain words" assertion. It sends one bodiless message carrying ChatState.composing and then one carrying ChatState.paused. Then it checks that the recent status keeps the body "@xmppnobody plain words". A missing reaction can only be observed by waiting. There is no later event that proves the notices were ignored. So the check polls 20 times, 100 ms apart, and asserts the body each time, which keeps watching for about 2 s. If the relay turns a notice into a status, getRecent returns that status. Its body would be null or some other text, and assertEquals fails on the first poll that sees it. Comparing with the expected string on the left also copes with a null body, so no separate null check is needed.

A fixed wait alone does not show that the service is still working after it received the notices. So a final chat message with the body "typed at last" follows. The test waits for it with the same loop of up to 100 polls used for the earlier stages and asserts that it arrives. This also rules out a false pass where the notices went unnoticed only because the relay had stopped reading. I considered sending the real message straight away, without the quiet period. I rejected that because getRecent would then show only the later message and hide a stray status created before it.

Here are the expected values. Under the present code, the test ends with the recent body "@xmppnobody plain words", and nothing checks bodiless messages. Under the new lines, that body must survive both notices. Then "typed at last" must become the recent body. If the relay probably posts bodiless messages as the text "null" or an empty string, the first quiet-period poll reports that value instead of "@xmppnobody plain words".

The ChatState enum and ChatStateExtension are already imported, so no import changes. I also extend the header comment so it states that bare chat states are not statuses. That keeps the description of the test accurate.

@@ -3,7 +3,8 @@
  * device at alice@localhost and follows a friend; Smack then logs in as alice, and the friend's
  * status must arrive as the chat body "xmppfriend: hello im". Chat messages sent from alice to
  * shovel@localhost must then show up as the user's most recent status, with source im, whether or
- * not they carry a chat state.
+ * not they carry a chat state. A chat state sent on its own, with no body, as clients do while the
+ * user types, must leave the most recent status as it was.
  */
 package jp.quadevex.shovel.device.impl;
 
@@ -97,6 +98,29 @@
 				status = logic.getRecent(user.getUserId());
 			}
 			assertEquals("@xmppnobody plain words", status.getBody());
+
+			// Typing notices carry a chat state but no body, and must not become statuses.
+			for (ChatState state : new ChatState[] { ChatState.composing, ChatState.paused }) {
+				message = new Message("shovel@localhost", Message.Type.chat);
+				message.addExtension(new ChatStateExtension(state));
+				peer.sendPacket(message);
+			}
+			// Nothing should change, so the check lasts the full 20 times 100 ms apart, about 2 s.
+			for (int i = 0; i < 20; i++) {
+				Thread.sleep(100);
+				status = logic.getRecent(user.getUserId());
+				assertEquals("@xmppnobody plain words", status.getBody());
+			}
+
+			// A message with a body after the notices is still posted.
+			message = new Message("shovel@localhost", Message.Type.chat);
+			message.setBody("typed at last");
+			peer.sendPacket(message);
+			for (int i = 0; i < 100 && !"typed at last".equals(status.getBody()); i++) {
+				Thread.sleep(100);
+				status = logic.getRecent(user.getUserId());
+			}
+			assertEquals("typed at last", status.getBody());
 		} finally {
 			peer.disconnect();
 		}
